When a stub kiosk server fails to start or stops midway, the job tests do not say so. The start-up wait runs to its end even if the process is already gone, nothing checks whether the server came up, and the tests later fail with a bare "condition not reached". The server's own output lies in a temporary file that no failure mentions. A server that ends early should stop the wait at once. A test that needs a server which is not answering should fail with the reason, and an unmet wait should show what the servers last wrote.

The weak spot is how the stub server is started. The present `serve` launches the Python process, then loops while `i < 100` and the port is closed, sleeping 100 milliseconds each time. When the loop ends, the method simply returns. It does not distinguish between leaving because the port opened and leaving because the attempts ran out, so a server that never came up looks exactly like a healthy one to the static block and to `ownServer`.

The process handle is also only half used. `server` is a local variable whose sole job after the start is to be destroyed by the shutdown hook. Nobody asks whether it is still alive or what its exit code is, although those are the first two things I would want to know when the tests misbehave.

Take a script that exits at once with code 1, perhaps because of a syntax error in the stub. Under the present lines the static block finds 8089 closed and calls `serve`, which sleeps a hundred times for 100 milliseconds, about ten seconds, and returns normally. The class initialises, the tests run, and the first one that waits for an answer ends in "condition not reached". The traceback is sitting in the `.log` file beside the data file, and nothing in the failure points there.

With the new lines the same script ends the loop as soon as `process.isAlive()` is false, normally after a sleep or so. Before each test the base class then checks the sample server and fails with "stub server does not answer", followed by the port 8089, exit code 1 and the last lines the process wrote. The traceback is therefore in the test report itself, for every test and not only for the first.

To carry this I want an object per server instead of loose statics. `ownData` and `ownPort` already describe one server in two fields, and I would need a process and a log file next to them, then the same again for the sample server. A small private nested class holding port, data file, log and process replaces that, with one field for the sample server and one for the second server. `store` keeps its role and only asks the second server for its data file when there is one.

I could throw straight from the constructor when the port stays closed. For the sample server that happens inside a static initialiser, so the first test would get an initialiser error and the following ones a less helpful complaint that the class cannot be initialised. Checking in a `@Before` method gives each test the real reason, and it also catches a server that dies between two tests. A failure to launch at all, such as a missing `python3`, still throws from the constructor as an `IllegalStateException`, as it does today.

What counts as "up" deserves care. It is tempting to demand that our own process is alive, but two test JVMs may start together, both see 8089 closed and both launch a server. One of them cannot bind and exits, yet the tests work perfectly well against the other. So the check asks `portOpen(port)` and nothing else; liveness only shortens the wait and enriches the message. That keeps the present tolerance for this race.

The sample server may also be running already, in which case the static block starts nothing. The field then stays null, the check before each test is skipped, and the message of an unmet wait has nothing to append for it. I do not try to report on a process this class did not start, since neither its output nor its exit code is available here.

`ownServer` has a related flaw. It assigns `ownData` before calling `serve`, so if `serve` throws, the next call takes the else branch, rewrites the data file and returns the address of a server that does not exist. In the new version the field is set only once the object has been constructed, so a launch that throws is tried again on the next call. After either branch it checks that the server answers before handing out its api_url. The payment tests call this to make the terminal decline, for example, and they get the same string back as long as the server is up.

If the second server did launch but ended early, the field is set and later calls report the same failure again instead of starting another process. I prefer that to a silent restart, because a stub that keeps dying should be seen. Each call still writes a fresh copy of the sample store with only the caller's change applied, since `store` is otherwise as it was.

The wait helper is the other place where the output matters, because a server can be up and still answer with an error. Its final `assertTrue` keeps the condition and the leading text "condition not reached", and the reports of the servers started here follow it. With no server started here the message is exactly today's. The log is read only when the wait has run out, so a condition that is met costs nothing extra.

The report is limited to the last twenty lines. The sample server lives across many tests and its log probably grows with each request, so printing all of it would bury the useful part. For a log of fifty lines the loop starts at index 30 and prints up to index 49; for three lines `Math.max` keeps the start at 0 and all three appear. An empty log yields "wrote nothing", which is itself a clue. If the log cannot be read, the exception's text takes its place, so a reporting problem never hides the original failure.

One detail on the Python side would spoil this: standard output sent to a file is block buffered, so printed lines could be missing exactly when they are wanted. Setting `PYTHONUNBUFFERED` in the child environment makes them arrive at once. It does not touch `KIOSK_PORT` or `KIOSK_DATA`, which the server is configured with, and error output already shares the file through `redirectErrorStream(true)`.

To verify it I would temporarily point the start at a script that exits with code 1 and confirm that each test names that code without sitting out ten seconds, then have the stub answer with an error and look for its output after "condition not reached". It is also worth checking that no subclass declares a method with the name of the new `@Before` method, since that would override it; I consider that unlikely. A normal run should differ only by one short port check per test.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonParser;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -38,13 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class KioskTest {
     static final int PORT = 8089;
-    private static File ownData;
-    private static int ownPort;
+    /** The server on PORT, null if one ran already. */
+    private static StubServer sample;
+    /** The second server, null until a test asks for it. */
+    private static StubServer own;
 
     static {
         // Retrofit and OkHttp take the Android platform (callbacks on the main looper) on Dalvik.
         System.setProperty("java.vm.name", "Dalvik");
-        if (!portOpen(PORT)) serve(PORT, store(data -> { }));
+        if (!portOpen(PORT)) sample = new StubServer(PORT, store(data -> { }));
     }
 
     /** A copy of the sample store, changed by the caller. */
@@ -53,7 +56,7 @@
             JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(
                     new File("stubs/server/sample_store.json").toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
             change.accept(data);
-            File file = ownData != null ? ownData : File.createTempFile("store", ".json");
+            File file = own != null ? own.data : File.createTempFile("store", ".json");
             Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
             return file;
         } catch (Exception e) {
@@ -61,35 +64,79 @@
         }
     }
 
-    private static void serve(int port, File data) {
-        try {
-            ProcessBuilder builder = new ProcessBuilder("python3", "stubs/server/kiosk_server.py")
-                    .redirectErrorStream(true).redirectOutput(new File(data.getPath() + ".log"));
-            builder.environment().put("KIOSK_PORT", String.valueOf(port));
-            builder.environment().put("KIOSK_DATA", data.getPath());
-            Process server = builder.start();
-            Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            for (int i = 0; i < 100 && !portOpen(port); i++) Thread.sleep(100);
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+    /** A stub server process on the given data file; its output goes to a log file beside that. */
+    private static final class StubServer {
+        private static final int REPORT_LINES = 20;
+        final int port;
+        final File data;
+        private final File log;
+        private final Process process;
+
+        /** Starts the server and waits until its port is open, it ends or about ten seconds pass. */
+        StubServer(int port, File data) {
+            this.port = port;
+            this.data = data;
+            log = new File(data.getPath() + ".log");
+            try {
+                ProcessBuilder builder = new ProcessBuilder("python3", "stubs/server/kiosk_server.py")
+                        .redirectErrorStream(true).redirectOutput(log);
+                builder.environment().put("KIOSK_PORT", String.valueOf(port));
+                builder.environment().put("KIOSK_DATA", data.getPath());
+                // Otherwise Python holds printed lines back until its buffer is full.
+                builder.environment().put("PYTHONUNBUFFERED", "1");
+                process = builder.start();
+                Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+                for (int i = 0; i < 100 && process.isAlive() && !portOpen(port); i++) Thread.sleep(100);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
+        /** Fails with the report unless the port is open (a server of another test run will do). */
+        void requireUp() {
+            if (!portOpen(port)) throw new AssertionError("stub server does not answer" + report());
+        }
+
+        /** The state of the process and the last lines it wrote. */
+        String report() {
+            String state = "\nstub server on port " + port
+                    + (process.isAlive() ? ", running" : ", ended with exit code " + process.exitValue());
+            try {
+                String written = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).trim();
+                if (written.isEmpty()) return state + ", wrote nothing";
+                StringBuilder text = new StringBuilder(state).append(", wrote last:");
+                String[] lines = written.split("\n");
+                for (int i = Math.max(0, lines.length - REPORT_LINES); i < lines.length; i++)
+                    text.append("\n  ").append(lines[i]);
+                return text.toString();
+            } catch (Exception e) {
+                return state + ", log not readable: " + e;
+            }
+        }
+    }
+
+    /** The reports of the servers started here, for a failure message. */
+    private static String reports() {
+        return (sample != null ? sample.report() : "") + (own != null ? own.report() : "");
     }
 
     /**
      * A second stub server for tests that need other store settings: its own copy of the sample
-     * store, changed by the caller (the server re-reads its data file). Returns its api_url.
+     * store, changed by the caller (the server re-reads its data file). Returns its api_url;
+     * fails with the server's last output if it does not answer.
      */
     static synchronized String ownServer(Consumer<JsonObject> change) throws Exception {
-        if (ownData == null) {
+        if (own == null) {
+            int port;
             try (ServerSocket free = new ServerSocket(0)) {
-                ownPort = free.getLocalPort();
-            }
-            ownData = store(change);
-            serve(ownPort, ownData);
+                port = free.getLocalPort();
+            }
+            own = new StubServer(port, store(change));
         } else {
             store(change);
         }
-        return "http://127.0.0.1:" + ownPort + "/api/";
+        own.requireUp();
+        return "http://127.0.0.1:" + own.port + "/api/";
     }
 
     private static boolean portOpen(int port) {
@@ -98,6 +145,12 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /** Every test names a sample server that is gone, instead of waiting for its answers. */
+    @Before
+    public void requireSampleServer() {
+        if (sample != null) sample.requireUp();
     }
 
     @After
@@ -116,7 +169,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        assertTrue("condition not reached", condition.getAsBoolean());
+        assertTrue("condition not reached" + reports(), condition.getAsBoolean());
     }
 
     static void idleFor(long millis) {
